The export/import tests leave several paths unchecked. A CSV export is never loaded back through the import dialog, although the XLS export is. Overwriting an existing XLS is never tested, and neither is whether the rewritten sheet holds the new contents. The company history is only checked with a single entry. Several comments claim a newest-first file order that the assertions check only for the first row. I want these cases covered, so that a regression in the CSV writer or reader, the overwrite prompt or the history order fails a test.

The test class drives the export dialog, the import file browser and the preview against real files in DOCS and CACHE. The first test exports the two ROWS as CSV under the title "Offer, A". It checks the text of the file and the saved history lists. It then exports a second time under the same name to get the "Overwrite" confirm, exports as XLS and reads the sheet back with jxl, and finally exports with no title to get a timestamp name. The import test builds three CSV files with chosen modification times and loads, deletes and scans them. The last test opens an exported XLS in a viewer, previews a CSV and loads the XLS back into the material list.

The gaps follow from that shape. The round trip back into the material list is tested only for the XLS. The CSV the app writes is checked as text, but nothing loads it again through the import dialog. The quoted title cell and the closing Total row (",Total,,,,,367.50,,") are exactly what a reader could get wrong. The comments on csvFile say those hand-built files use "a header in a different layout from HEAD", so the only CSV the reader is tested on is one the app did not write. A CSV round-trip test closes that gap.

The overwrite prompt is tested only for CSV. The third export in the first test writes "Offer, A.xls" for the first time, so no confirm appears. Nothing shows that the XLS path asks before replacing a file, or that the file is actually rewritten after the confirm rather than left as it was. To prove the rewrite, I export the same title twice with a different buyer company each time. After confirming, cell (0, 1) must read "Buyer company: Beta" and not "Buyer company: ACME". The first test already pins the buyer line to column 0 of row 1.

That same pair of exports gives the history list a second entry, which it has never had. The title list assertion "[Offer, A, Quotation]" shows a newly typed value going ahead of the existing one. By the same rule, exporting with "ACME" and then "Beta" should store "[Beta, ACME]". I also reopen the dialog, focus the buyer company field, and expect the popup to offer two entries. Clicking position 1 must put "ACME" into the field. This pins the order end to end, where today only position 0 of a one-item popup is clicked.

While I have the sheet open, I check more of the data rows than the single "Camera" cell. The first test reads Camera at column 1 of row 6 and the total at column 6 of row 7, so the first data row is row 5. I assert "Cable" at (1, 5) and its row total "7.50" at (6, 5). The remark "front door" is the eighth CSV field of the Camera row, so I expect it at (7, 6). These values come straight from ROWS: "1,Cable,RG59,3,2.50,m,7.50,," and "2,Camera,DS-2CD,2,180.00,pcs,360.00,front door,".

The ordering comments deserve real assertions. In the import test the comment says new.csv is newer than empty.csv, which is newer than old.csv, but only row 0 is checked. I add empty.csv at row 1 and old.csv at row 2. After the delete, the comment only says the list drops to two files. I also check that old.csv now sits at row 1, so the list keeps its order after a refresh. I take the adapter into a local rather than repeating the long cast. In the preview test the comment says list.csv's time of 1000L makes sheet.xls row 0. Later the test clicks position 0 on the strength of that claim when it loads the XLS back, so I assert it right after the list opens.

For the CSV round trip I want a small helper that opens the export dialog, types a title, picks mode_csv and confirms. The first test cannot use it because it fills in four fields. The round-trip test can, and it keeps the new test short. Reading an exported CSV in GBK is currently done inline with a fully qualified java.nio.file.Files call. I move that into a static readCsv helper next to the edit helper and use it both in the first test and in the new one. The first test then reads the same bytes with the same charset, so its checks do not change.

The round-trip test starts with ROWS and exports "round" as CSV. It checks that the file begins with ",round\n": the title has no comma, so it should not be quoted, unlike ",\"Offer, A\"". It also checks that the file holds the total line ",Total,,,,,367.50,,\n" that the first test already shows for the same rows. Next it writes an older CSV with csvFile at time 1000L and clears activity.materials, as the XLS test does before loading. It then opens the import dialog.

Under the current tests, a CSV writer change that, say, stops quoting titles with commas would still pass the text checks in the first test only if those checks were loosened. A reader change that no longer copes with the app's own HEAD layout would pass every test, because only the hand-built layout is loaded. Under the new test, the dialog must show two files with round.csv first, since it was just written and older.csv is dated 1000L. Loading round.csv must give names "Cable,Camera" and total "367.50". The Total row must not turn into a third material, which is what the old.csv case shows for the other layout.

Because the material list is empty when the load happens, no replace confirm is expected. The XLS test relies on the same behaviour after clearing materials, so I do not call confirm there. Calling confirm without a dialog would be wrong. After the load I wait for CACHE/cache.csv to contain "Camera", in the same way the import test waits for "Box". That shows the reloaded rows reach the cache and not only the list view.

I considered testing the cancel path of the confirm dialogs, for example declining an overwrite and checking the file is untouched. The shared test base only offers confirm(), though, and dismissing the dialog directly might not run the same code as the cancel button. I leave that out rather than guess at it. I also avoid asserting a total row count for the sheet. Nothing in the current assertions fixes whether trailing empty rows exist, and a wrong guess there would test the guess and not the app.

The edge cases I care about are these. The XLS overwrite must not fire on the first export of a name, so I assert the export dialog closes after the first confirm click without a confirm step. The history must keep both companies rather than replacing one with the other. The round-trip file order relies on the export getting a current modification time, which is far newer than 1000L. The DOCS directory is clean at the start of each test, as the import test's exact count of three already assumes, so a count of two is safe.

No production code changes and no existing check is dropped or loosened. The first test's CSV read goes through the helper but compares the same string. Every other change only adds assertions or new test methods that use what the class already uses. That means the click, idle, confirm, dialog, inDialog, waitForFile, names and total helpers, the FileListAdapter's files list, the popup adapter and list, PreferenceListStore and jxl's Workbook and Sheet.

What these tests pin down is this. A CSV the app writes loads back into the same materials and total. Exporting an existing XLS name asks first and then really replaces the sheet, with data rows in the expected cells. The company history orders entries newest first, both in storage and in the popup. The file browser lists files newest first at every position, including after a delete.

@@ -61,6 +61,20 @@
         return export.findViewById(id);
     }
 
+    /** Exports the current list as CSV under the given title, with every other field left as it is. */
+    void exportCsv(String title) {
+        openExport();
+        edit(R.id.et_title).setText(title);
+        ((RadioGroup) export.findViewById(R.id.rg_mode)).check(R.id.mode_csv);
+        export.findViewById(R.id.btn_export_confirm).performClick();
+        idle();
+    }
+
+    /** Reads an exported CSV from DOCS in the charset the export writes. */
+    static String readCsv(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(DOCS, name).toPath()), GBK);
+    }
+
     @Test
     public void exportWritesCsvAndXlsAndRemembersTheInfo() throws Exception {
         startWith(ROWS);
@@ -77,7 +91,7 @@
         assertFalse(export.isShowing());
         // The test treats firstLaunch as true to mean that the export format has gone back to xls.
         assertTrue("the format goes back to xls", activity.firstLaunch);
-        String csv = new String(java.nio.file.Files.readAllBytes(new File(DOCS, "Offer, A.csv").toPath()), GBK);
+        String csv = readCsv("Offer, A.csv");
         // The contact and telephone fields were left empty, yet their labels are still written.
         assertTrue(csv, csv.startsWith(",\"Offer, A\"\nBuyer company: ACME,Contact: ,Tel: \nConstruction company: Builders,"));
         assertTrue(csv, csv.contains("2,Camera,DS-2CD,2,180.00,pcs,360.00,front door,\n,Total,,,,,367.50,,\n"));
@@ -129,6 +143,47 @@
     }
 
     @Test
+    public void xlsOverwriteAsksFirstAndRewritesTheSheet() throws Exception {
+        startWith(ROWS);
+        openExport();
+        edit(R.id.et_title).setText("Sheet B");
+        edit(R.id.et_buy_company).setText("ACME");
+        export.findViewById(R.id.btn_export_confirm).performClick();
+        idle();
+        // The first export of a name needs no confirm, so the dialog is already closed.
+        assertFalse(export.isShowing());
+
+        openExport();
+        edit(R.id.et_title).setText("Sheet B");
+        edit(R.id.et_buy_company).setText("Beta");
+        export.findViewById(R.id.btn_export_confirm).performClick();
+        idle();
+        // An XLS under an existing name asks before overwriting, as a CSV does.
+        assertTrue(((TextView) inDialog(R.id.tv_confirm_message)).getText().toString().contains("Overwrite"));
+        confirm();
+        assertFalse(export.isShowing());
+        Workbook book = Workbook.getWorkbook(new File(DOCS, "Sheet B.xls"));
+        Sheet sheet = book.getSheet(0);
+        // The second company is in the sheet, so the file was really rewritten.
+        assertEquals("Buyer company: Beta", sheet.getCell(0, 1).getContents());
+        // Data starts at row 5: Cable with its row total, then Camera with its remark in column 7.
+        assertEquals("Cable", sheet.getCell(1, 5).getContents());
+        assertEquals("7.50", sheet.getCell(6, 5).getContents());
+        assertEquals("front door", sheet.getCell(7, 6).getContents());
+        book.close();
+        // Both companies are kept, the later one first.
+        assertEquals("[Beta, ACME]", PreferenceListStore.getInstance().loadList("buyCompany").toString());
+
+        openExport();
+        edit(R.id.et_buy_company).requestFocus();
+        idle();
+        assertEquals("both saved companies drop down", 2, activity.popupAdapter.getCount());
+        assertEquals("[Beta, ACME]", activity.popupAdapter.items.toString());
+        activity.popupList.performItemClick(null, 1, 1);
+        assertEquals("ACME", edit(R.id.et_buy_company).getText().toString());
+    }
+
+    @Test
     public void historyEntriesAreRemovedAfterConfirmAndSaveInfoRefillsTheFields() throws Exception {
         startWith(ROWS);
         openExport();
@@ -204,6 +259,8 @@
         assertEquals(3, files().getCount());
         // By modification time, new.csv is newer than empty.csv, which is newer than old.csv.
         assertEquals("newest first", "new.csv", files().files.get(0).mName);
+        assertEquals("empty.csv", files().files.get(1).mName);
+        assertEquals("old.csv", files().files.get(2).mName);
         select("old.csv");
         inDialog(R.id.btn_load).performClick();
         idle();
@@ -235,7 +292,11 @@
         idle();
         confirm();
         assertFalse(new File(DOCS, "empty.csv").exists());
-        assertEquals(2, ((FileListAdapter) ((ListView) importDialog.findViewById(R.id.lv_files)).getAdapter()).getCount());
+        FileListAdapter remaining = (FileListAdapter) ((ListView) importDialog.findViewById(R.id.lv_files)).getAdapter();
+        assertEquals(2, remaining.getCount());
+        // The refreshed list keeps the newest-first order.
+        assertEquals("new.csv", remaining.files.get(0).mName);
+        assertEquals("old.csv", remaining.files.get(1).mName);
 
         importDialog.findViewById(R.id.btn_scan).performClick();
         idle();
@@ -248,6 +309,30 @@
         confirm();
         // No settings activity is found, so nothing is started after the permission requests.
         assertNull("the settings app is absent", nextStarted());
+    }
+
+    @Test
+    public void exportedCsvLoadsBackThroughImport() throws Exception {
+        startWith(ROWS);
+        exportCsv("round");
+        String csv = readCsv("round.csv");
+        // A title without a comma is written unquoted.
+        assertTrue(csv, csv.startsWith(",round\n"));
+        assertTrue(csv, csv.contains(",Total,,,,,367.50,,\n"));
+        // An older file sits beside the export so that the order of the list can be checked.
+        csvFile("older.csv", 1000L, "1,Box,,2,5.00,pcs,10.00,,\n");
+        activity.materials.clear();
+        openImport();
+        assertEquals(2, files().getCount());
+        assertEquals("the fresh export is newest", "round.csv", files().files.get(0).mName);
+        select("round.csv");
+        inDialog(R.id.btn_load).performClick();
+        idle();
+        // The list was empty, so no confirm is asked; the exported Total row is not read as a
+        // material.
+        assertEquals("Cable,Camera", names());
+        assertEquals("367.50", total());
+        waitForFile(new File(CACHE, "cache.csv"), "Camera");
     }
 
     @Test
@@ -262,6 +347,7 @@
         csvFile("list.csv", 1000L, "1,\"Box, big\",,2,5.00,pcs,10.00,,\n2,Tray,T1,1,4.00,pcs,4.00,,\n");
         openImport();
         AlertDialog importDialog = dialog();
+        assertEquals("sheet.xls", files().files.get(0).mName);
         select("sheet.xls");
         inDialog(R.id.btn_open).performClick();
         Intent view = nextStarted();
